The article list's edit and delete actions can hit the wrong row. The list index is fixed when a card is bound. The server's answer is applied at that same index later, even if the list has changed in the meantime, for example through another deletion still in flight. A delete can then drop a different article from the screen than the one removed on the server. An edit can overwrite another row, or crash when the index is past the end. Server answers should always be applied to the article the user actually acted on. If that article is already gone, nothing else in the list should be touched.

Today onBindViewHolder captures its final position argument in three click listeners. The edit and delete buttons pass position - 1 to showDialogModifier and showDialogSupprimer. The card click reads lisCategories.get(position - 1) and calls notifyItemChanged(position). That index then travels through a dialog and a Volley request and is used again only in the response callback. In supprimerArticle the callback does lisCategories.remove(position). In showDialogModifier it does lisCategories.set(position, article). Nothing checks that the entry at that index is still the article the request was about.

The list does change while requests are pending. A delete answer removes an entry and calls notifyDataSetChanged. The user can open a second dialog from a card that was bound before that answer arrived, or can already have one open. Take a list A, B, C, D. The user confirms deleting B, which captures index 1. Before the answer arrives they tap delete on C, which captures index 2. B's answer arrives and the list becomes A, C, D. The user confirms C. The server deletes C, but the callback runs remove(2) and drops D from the screen. C stays visible, and the header count looks right even though the wrong row is gone.

The edit path is worse. With the same starting list, the user opens the edit dialog on D (index 3) while B's deletion is pending. B is removed, leaving three entries. The edit answer then calls set(3, article) on a list of size 3, which throws IndexOutOfBoundsException inside the Volley callback. If the index is merely shifted rather than out of range, set writes the edited article over a neighbour. That neighbour vanishes from the list and the edited article appears twice. Deleting the same article twice, by confirming two dialogs opened from the same card, removes some other article on the second answer.

The root problem is that the callbacks trust a stale index. Each callback already holds the Article object itself, captured as final. That object is the one real identity of what the user acted on. So I resolve the index again when the answer arrives. I add a small private helper, indexOfArticle(article, hint). It returns the hint if that slot still holds the very same object. Otherwise it scans lisCategories by reference, and it returns -1 when the article is no longer there. The hint keeps the common case, where nothing moved, at constant cost.

I compare with == rather than indexOf, which relies on equals. I do not know whether Article overrides equals, and an equals based on fields could match a different article with the same values. The adapter always works with the objects held in lisCategories, so identity is exactly what I want. The list is shared by reference with the caller, but callers replace or clear it through their own code. Identity still holds for the objects the dialogs captured.

In the edit callback the article's setters already change the object that sits in the list. That makes lisCategories.set(position, article) at best a no-op that puts the object back on itself, and at worst the source of the duplicate and the crash. I drop the set and only refresh the row: notifyItemChanged(index + 1) when the article is still present, with the + 1 accounting for the header. If the article was deleted meanwhile, the object is still updated, but no row is refreshed and nothing else is written. I replace the French comment claiming that position is already the list index, since it no longer describes what happens.

In the delete callback, remove and notifyDataSetChanged happen only when the resolved index is not -1. The header's nbre_article text is still written from lisCategories.size() in every case, so with five articles a successful delete still shows "4 article(s)". A repeated answer for an article already gone rewrites the current count and removes nothing. I keep notifyDataSetChanged there rather than notifyItemRemoved. A full rebind refreshes every card's listeners, which keeps the captured hints fresh for the common path.

The listeners themselves also improve. Instead of the bind-time position, the edit and delete buttons read holder.getAdapterPosition() at click time and pass that minus one as the hint. They return early on RecyclerView.NO_POSITION, which happens when the holder is being removed or the adapter is mid-update. The card click no longer indexes the list at all. It increments the view count on the captured article and calls notifyItemChanged with the holder's current adapter position. This removes the last place where a stale index could touch a different article's counter or go out of bounds. The comment above the listeners said they pass the list index rather than the adapter position. I reword it to say the position is read at click time.

I considered simply calling holder.getAdapterPosition() in the listeners and leaving the callbacks alone. That does not help, because the damage happens after the network round trip, not at click time. I also considered looking the article up by id_article. That would be equally valid, but it would compare ids through a getter whose type I would rather not rely on. Object identity is simpler and exact.

showDialogModifier, showDialogSupprimer and supprimerArticle keep their public signatures, so nothing that builds the adapter needs to change. The adapter is still constructed with a header view, a list and an activity, and setUser(true) still shows the buttons. The position parameter now acts as a hint rather than a fixed index, and I update the doc comments on showDialogModifier and supprimerArticle to say so. That includes the rule that nothing is removed when the article is absent, while the count is still written. The comment on showDialogSupprimer still holds, since it forwards the same index.

A test should pin down the sequences above. With list A, B, C, D, calling supprimerArticle(C, 2) after B was removed must leave A, D, not A, C. An edit answer for D with hint 3 on a three-entry list must not throw and must leave the list as A, C, D with D's fields updated. Two delete answers for the same article must remove exactly one entry, with the header reading one fewer after the first answer and the same count after the second. The plain case, where the hint still matches, must behave as before: the entry at the hint is removed and the count drops by one.

@@ -165,17 +165,26 @@
                 holder.vue_article.setText(nbre_vue + " vue");
             }
             // Listeners are set again on each bind and replace those of the article a recycled
-            // holder showed before; they pass the list index, not the adapter position.
+            // holder showed before; they read the holder's position when clicked, so a row that
+            // moved since it was bound still passes its current list index.
             holder.modifier.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialogModifier(article, position - 1);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDialogModifier(article, adapterPosition - 1);
                 }
             });
             holder.supprimer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDialogSupprimer(article, position - 1);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDialogSupprimer(article, adapterPosition - 1);
                 }
             });
             if (isUser) {
@@ -203,8 +212,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    lisCategories.get(position - 1).setNbre_vue(lisCategories.get(position - 1).getNbre_vue() + 1);
-                    notifyItemChanged(position);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    article.setNbre_vue(article.getNbre_vue() + 1);
+                    notifyItemChanged(adapterPosition);
                     // The names "img" and "title" pair these views with views of the same
                     // transition name in the started activity for the shared-element animation.
                     Pair<View, String> p1 = Pair.create((View) holder.img, "img");
@@ -224,9 +237,10 @@
     }
 
     /**
-     * Edits the article at list index position. The dialog is pre-filled from the article, and the
-     * typed values are copied into the article and the list refreshed only after the server
-     * answers.
+     * Edits the given article; position is the list index it had when the dialog was opened and
+     * only serves as a hint. The dialog is pre-filled from the article, and the typed values are
+     * copied into the article only after the server answers; its row is then found again in the
+     * list and refreshed, or nothing is refreshed if the article is no longer there.
      */
     public void showDialogModifier(final Article article, final int position) {
         final Dialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
@@ -261,9 +275,11 @@
                             article.setDescription(description.getText().toString());
                             article.setPrix(prix.getText().toString());
                             progress.dismiss();
-                            // position est déjà l'index dans la liste
-                            lisCategories.set(position, article);
-                            notifyDataSetChanged();
+                            // la liste a pu changer pendant la requête : on retrouve l'article
+                            int index = indexOfArticle(article, position);
+                            if (index >= 0) {
+                                notifyItemChanged(index + 1);
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -339,9 +355,11 @@
     }
 
     /**
-     * Posts action "supprimer" with the article id. On a response it removes the entry at list
-     * index position, refreshes the list and sets the header's count from the new size, so 5
-     * articles become "4 article(s)". Errors are only logged, and the list stays as it was.
+     * Posts action "supprimer" with the article id. On a response it removes that article from the
+     * list, taken at list index position if that slot still holds it and otherwise searched for,
+     * refreshes the list and sets the header's count from the new size, so 5 articles become
+     * "4 article(s)". If the article is no longer in the list nothing is removed, but the count is
+     * still written. Errors are only logged, and the list stays as it was.
      */
     public void supprimerArticle(final Article article, final int position) {
         String url = Standard.adresse_serveur
@@ -352,8 +370,12 @@
             @Override
             public void onResponse(String response) {
 
-                lisCategories.remove(position);
-                notifyDataSetChanged();
+                // la liste a pu changer depuis la confirmation : on retrouve l'article
+                int index = indexOfArticle(article, position);
+                if (index >= 0) {
+                    lisCategories.remove(index);
+                    notifyDataSetChanged();
+                }
                 TextView nbre_article = (TextView) header.findViewById(R.id.nbre_article);
                 nbre_article.setText(lisCategories.size() + " article(s)");
 
@@ -385,6 +407,23 @@
 
     }
 
+
+    /**
+     * Finds the current list index of the given article. The hint is the index it had when its
+     * dialog was opened and is returned if that slot still holds the same object; otherwise the
+     * list is searched by identity. Returns -1 when the article is no longer in the list.
+     */
+    private int indexOfArticle(Article article, int hint) {
+        if (hint >= 0 && hint < lisCategories.size() && lisCategories.get(hint) == article) {
+            return hint;
+        }
+        for (int i = 0; i < lisCategories.size(); i++) {
+            if (lisCategories.get(i) == article) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
